The track row in the background-music settings keeps the first click handler it ever gets. Its dispatcher is remembered for the life of the composition and is never checked against the callback passed on later passes. When the section is recomposed with a different "change track" callback, a tap on the row still runs the old one. That callback may capture stale state or act on a screen that no longer exists. The row should always act on the callback it was last given, and it should still reuse the dispatcher while that callback stays the same.

Today the track row's handler is built inside a `composer.T(1821715441)` … `composer.p(false)` group. The code reads the slot with `composer.K()`, and only when that read returns `J.l_2.a` does it build `new ActionDispatcher(this.$getNextVersion, 24)` and store it with `composer.d0`. Any later pass gets the stored object back, casts it to `Function0` and hands it to `ClickRow`. Nothing on those later passes looks at `$getNextVersion`. The comment beside the block even says so: a different callback on a later pass keeps the old dispatcher.

This class is constructed fresh with `onChangeTrack` as its last argument and wrapped in `R.f_2.b(-662306667, …)`, so every recomposition can carry a new callback. Take two passes. The first gets callback A and the second gets callback B. On the first pass the slot is `J.l_2.a`, so a dispatcher wrapping A is built and stored. On the second pass the slot holds that dispatcher, the `== J.l_2.a` test fails, and `ClickRow` receives the dispatcher wrapping A. A tap on the row calls A, although B is what the caller asked for. That is a real bug in this file's own job of wiring the track row to the caller's callback.

The fix is remember-with-a-key. The slot has to know which callback its dispatcher was built from. The only slot operations this code already uses are `composer.K()` to read and `composer.d0(...)` to store a newly built value, so I keep to those. I store a two-element `Object[]` holding the callback and the dispatcher built from it. On each pass I rebuild and write back if the slot is `J.l_2.a` or if it does not hold a pair whose first element equals the current `$getNextVersion`. Otherwise I reuse the stored dispatcher. The comparison uses `Intrinsics.areEqual`, which the file already uses for the key hash. That gives equality semantics rather than identity, so a callback that is equal but a new instance does not force a rebuild.

I considered storing the dispatcher alone and reading the callback back out of it. That would depend on internals of `ActionDispatcher` that this class does not touch, so I don't take that route. I also considered always building a fresh dispatcher and dropping the remember. That is simpler, but it allocates on every pass and changes the `Function0` identity `ClickRow` sees each time, which probably defeats its skipping. The pair keeps the reuse and adds the missing check.

Two small private static helpers keep the block readable. One tests whether the remembered value is an `Object[]` of length 2 whose first element equals the callback. The other pulls out the dispatcher at position 1 and casts it to `Function0`. The type check matters for robustness: if the slot holds anything that is not such a pair, the test returns false and the code rebuilds instead of throwing `ClassCastException`. The group boundaries, the `composer.p(false)` that closes the group, and the arguments to `ClickRow` stay as they are. Only where `onClick` comes from changes.

With the new lines, the first pass with A sees `J.l_2.a`, builds the pair A plus dispatcher-of-A, writes it with `d0`, and passes dispatcher-of-A. A second pass with B sees a pair whose first element is A, so it builds B plus dispatcher-of-B, writes it, and passes dispatcher-of-B, and a tap calls B. If the second pass gets A again, the pair matches, nothing is written, and the same dispatcher instance is returned.

Three comments become false and need mending. The class header says the handler is built once and then reused. It should say it is reused while the callback stays equal and rebuilt when the callback changes. The comments inside the block about remembering for the whole composition and about nobody comparing `$getNextVersion` are replaced with ones that describe the key check. The later comment about `composer.p(true)` versus the earlier `composer.p(false)` stays accurate.

A test should drive the composer fake through three passes with callbacks A, B and B. It should assert that after the first pass `d0` is called once, that after the second the `onClick` given to `ClickRow` invokes B and `d0` is called again, and that the third pass reuses the second pass's dispatcher instance without another `d0`. A fourth case should seed the slot with a bare non-array object and check that the code rebuilds rather than failing on the cast.

@@ -2,7 +2,8 @@
  * Fills a settings section with four parts: a switch row bound to $holidays, a clickable row
  * showing the current track's label in the accent color, a volume slider row, and a notice card
  * inside a padded box. The track row's click handler wraps $getNextVersion in an ActionDispatcher;
- * it is built once and then reused. The box is set up step by step against the composer. The steps
+ * it is reused across passes and rebuilt whenever $getNextVersion no longer equals the callback it
+ * was built from. The box is set up step by step against the composer. The steps
  * run in this order: choose between composer.l and composer.g0, pass the measure policy, local
  * map, key hash and modifier, emit the card, then call composer.p(true).
  */
@@ -64,15 +65,15 @@
             // document pass 0L.
             long valueColor = AppTheme.accentColor(composer);
             composer.T(1821715441);
-            // Remembered once for the lifetime of this composition
+            // Remembered together with the callback it wraps, as a {callback, dispatcher} pair
             Object remembered = composer.K();
-            // Construction happens only when the read returns J.l_2.a. Nothing compares
-            // $getNextVersion, so a different callback on a later pass keeps the old dispatcher.
-            if (remembered == J.l_2.a) {
-                remembered = new ActionDispatcher(this.$getNextVersion, 24);
+            // A fresh slot (J.l_2.a) or a pair built from a different callback gets a new
+            // dispatcher, written back so later passes compare against the current callback.
+            if (remembered == J.l_2.a || !wrapsCallback(remembered, this.$getNextVersion)) {
+                remembered = new Object[]{this.$getNextVersion, new ActionDispatcher(this.$getNextVersion, 24)};
                 composer.d0(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = dispatcherOf(remembered);
             composer.p(false);
             AppComponentsKt.ClickRow("\u66f2\u76ee", onClick,
                     "\u4e03\u9996\u7eaf\u97f3\u4e50\uff0c\u5168\u90fd\u7531\u672c\u673a\u5408\u6210", trackLabel, valueColor, composer, 438, 0);
@@ -118,4 +119,21 @@
             composer.p(true);
         }
     }
+
+    /**
+     * True when the remembered slot holds a {callback, dispatcher} pair whose callback equals
+     * {@code callback}; anything else means the dispatcher has to be rebuilt.
+     */
+    private static boolean wrapsCallback(Object remembered, J.c0_2 callback) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] pair = (Object[]) remembered;
+        return pair.length == 2 && Intrinsics.areEqual(pair[0], callback);
+    }
+
+    /** The dispatcher stored in the second position of a remembered {callback, dispatcher} pair. */
+    private static Function0 dispatcherOf(Object remembered) {
+        return (Function0) ((Object[]) remembered)[1];
+    }
 }
